Creating a project whose title contains a slash, such as "Day 1/2", goes wrong. Usually no folder can be made and the import carries on with a path that does not exist. If a project called "Day 1" already exists, the new one lands inside its folder. Any such title should get a folder of its own directly under Projects, with a name that still reflects the whole title.

The project folder is built as new File(file, title), where file is the Projects directory. A slash in the title is therefore read as a directory separator, not as part of a name. With the title "Day 1/2" and no "Day 1" folder, file2 points at Projects/Day 1/2. mkdir creates only one level, so it returns false and the sanitizing fallback starts.

That fallback cannot rescue this title. It takes the text after the last slash of the absolute path, which is just "2", and it looks for a free name under file2.getParentFile(), which is Projects/Day 1. Since that parent does not exist, the first candidate, Projects/Day 1/2, counts as free. The loop stops at once and the second mkdir fails for the same reason as the first. As the comment there admits, file2 then keeps the unusable path and the import goes on with it. If "Day 1" does exist, the first mkdir succeeds and the new project sits inside another project's folder, so the fallback never runs at all.

Both outcomes come from letting the title decide the parent directory. I could switch to mkdirs, but that would make the nested layout normal, and a project folder inside another is probably not something the project list expects. Instead I send any title containing a slash to the fallback, derive the name from title itself and always place candidates directly in file. Slashes become underscores just as spaces do, so the words stay apart. "Day 1/2" gives Projects/Day_1_2 whether or not "Day 1" exists. Once candidates no longer depend on file2's parent, the search needs only one File variable, which is tested, advanced and finally created, so the name is not worked out a second time after the loop.

Titles without a slash keep their present result. For them the last path segment is the title and the parent is Projects, so "My Trip!" still becomes "My_Trip" if its raw folder cannot be created, with the same numeric suffixes when that name is taken. A title made only of punctuation other than slashes and underscores sanitizes to an empty string. Its first candidate is then Projects itself, which exists, so the search moves on to "1" as it does today. Two differences are worth knowing. A title with a trailing slash, "Trip/", used to resolve to Trip and now gives Trip_. Repeating a title with a slash now yields a fresh suffixed folder, where an existing nested folder would have been reused. The title handed to the import is still the one the user typed; only the folder name differs.

A test should pin down "Day 1/2" with and without an existing "Day 1" folder, expecting Projects/Day_1_2 both times and nothing new inside "Day 1". It should also create the same title twice and expect two separate folders, and check that a plain title such as "Holiday" still gets a folder of exactly that name.

@@ -108,18 +108,14 @@
                 file.mkdir();
             }
             File file2 = new File(file, title);
-            // Only if the folder for the raw title can neither be found nor created does it fall
-            // back to a sanitized, de-duplicated name.
-            if (!file2.exists() && !file2.mkdir()) {
-                String absolutePath = file2.getAbsolutePath();
-                Intrinsics.checkNotNull(absolutePath);
-
-                // Keeps only the last path segment, which is the title; spaces then become
-                // underscores and every character that is not a letter, digit or underscore is
-                // dropped, so "My Trip!" becomes "My_Trip".
-                String substring = absolutePath.substring(StringsKt.lastIndexOf(absolutePath, "/", StringsKt.getLastIndex(absolutePath), false) + 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String n2 = StringsKt.replace(substring, " ", "_", false);
+            // A title with a slash would name a nested path, so it never serves as a folder name
+            // as it stands. Such a title, or one whose folder can neither be found nor created,
+            // falls back to a sanitized, de-duplicated name.
+            if (title.contains("/") || (!file2.exists() && !file2.mkdir())) {
+                // Slashes and spaces become underscores and every other character that is not a
+                // letter, digit or underscore is dropped, so "My Trip!" becomes "My_Trip" and
+                // "Day 1/2" becomes "Day_1_2".
+                String n2 = StringsKt.replace(StringsKt.replace(title, "/", "_", false), " ", "_", false);
                 StringBuilder sb = new StringBuilder();
                 int length = n2.length();
                 for (int i2 = 0; i2 < length; i2++) {
@@ -135,20 +131,13 @@
                 String str = "";
                 int i3 = 0;
                 // Find the first free folder name by appending a counter
-                while (true) {
-                    File parentFile = file2.getParentFile();
-                    String i4 = FileNames.concatStrings(sb2, str);
-                    File file3 = new File(parentFile, i4);
-                    if (!file3.exists()) {
-                        break;
-                    } else {
-                        i3++;
-                        str = String.valueOf(i3);
-                    }
-                }
-                File parentFile2 = file2.getParentFile();
-                String i5 = FileNames.concatStrings(sb2, str);
-                File file5 = new File(parentFile2, i5);
+                // directly under Projects, whatever path the raw title would have led to.
+                File file5 = new File(file, FileNames.concatStrings(sb2, str));
+                while (file5.exists()) {
+                    i3++;
+                    str = String.valueOf(i3);
+                    file5 = new File(file, FileNames.concatStrings(sb2, str));
+                }
                 // If even the sanitized folder cannot be made, file2 keeps the original unusable
                 // path and the import still proceeds with it.
                 if (file5.mkdir()) {
